The recommended list on the home screen is loaded only once, when the view model is created, so status or gallery videos that appear later stay missing while it lives. Let screens ask for a reload through `refreshRecommended()`, without disturbing the `loadCount` bookkeeping or letting an older load overwrite a newer one.

Favorites and the full list come from dao LiveData, so they can follow later changes. Recommended cannot: its coroutine is launched straight from init, and nothing else starts it. Say the statuses folder holds a.mp4 and the gallery one video when the view model is created. Recommended then carries two entries, and if b.mp4 lands in the folder afterwards it still carries two, for as long as that view model lives. With a reload available, a call to `refreshRecommended()` reads the folder again and yields three, status videos first as before. This assumes `GalleryVideosFetcher.fetch()` does a fresh scan each time, which still has to be checked; the status folder is listed anew in any case.

The loading code already does the right work, so I want init and the reload to share it rather than keep a second copy. The catch is `loadCount++`, which sits at the top of the coroutine. If that ran on every reload, the count would go from 1 to 2 to 3 with two reloads alone, and `loaded` could turn true although the other increments, probably made by the two callbacks, never came. So the increment belongs in init, once, just before the first load. As `viewModelScope` normally starts a coroutine immediately on the main thread, the count still reaches 1 during construction.

Two loads can now overlap, for instance when a screen asks for a reload during the first scan. I keep the running `Job` and cancel it before launching the next. The blocking scan itself may run to its end, but `withContext` does not hand its result back to a cancelled coroutine, so stale data is not published. The field has to be declared above init, because a later initializer would reset it to null after the first load has stored its job. The method is meant for the main thread, like the rest of the view model's state.

Callers should know that `loaded` does not return to false on a reload, and that the check against 3 runs again when a reload finishes. If the count was still 1 at the end of the first load and has reached 3 since, a reload can therefore turn `loaded` true, which seems desirable. The old recommended value stays in place until the new one arrives. A test should add a status file after the first load, call the reload and expect the longer list, and also check that `loadCount` is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen three Result streams. Favorites and the full list come from two dao
  * LiveData sources, each observed forever by a callback that receives this view model. Recommended
- * is built once in init: first the status ".mp4" files with their durations, then the
- * GalleryVideosFetcher results. onCleared detaches both observers.
+ * is built in init and again on each refreshRecommended call: first the status ".mp4" files with
+ * their durations, then the GalleryVideosFetcher results. onCleared detaches both observers.
  */
 package app.videos.viewmodel
 
@@ -15,6 +15,7 @@
 import app.video.GalleryVideosFetcher
 import app.video.ManagerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaPaths
@@ -31,10 +32,12 @@
     val recommended = MutableLiveData<Result>()
     val loaded = MutableLiveData<Boolean>()
     /**
-     * Only the init coroutine increments this within the class, so loaded turns true only if other
-     * increments have already brought it to 3 by the time of the check.
+     * Only init increments this within the class, and only once, so loaded turns true only if other
+     * increments have already brought it to 3 by the time a recommended load finishes.
      */
     @JvmField var loadCount = 0
+    // Declared before init, which starts the first load and stores its job here.
+    private var recommendedJob: Job? = null
     /**
      * The sources and callbacks are kept in fields so onCleared can remove the same observer
      * instances from the same LiveData objects.
@@ -51,8 +54,18 @@
         favoritesSource.observeForever(favoritesCallback)
         allSource.observeForever(allCallback)
 
-        viewModelScope.launch {
-            loadCount++
+        loadCount++
+        refreshRecommended()
+    }
+
+    /**
+     * Scans the status and gallery videos again and publishes the result to recommended. A load
+     * that is still running is cancelled, so its older result cannot replace the newer one.
+     * Call it on the main thread.
+     */
+    fun refreshRecommended() {
+        recommendedJob?.cancel()
+        recommendedJob = viewModelScope.launch {
             val data = withContext(Dispatchers.IO) { ArrayList<Content>().apply {
                 val statusesDir = MediaPaths.statusesDir
                 if (statusesDir.exists()) {
